The notifications centre test can pass when the behaviour it describes is broken. If the messaging service throws while handling a push, the error never reaches the test. A badge push that wrongly ends up as an entry in the centre goes unnoticed. So does a forum entry that was never unread, which still counts as having been marked viewed. Each of these cases should fail the test with a message that says what went wrong, and everything the test checks today must still be checked.

This test claims three things about pushes: a badge push changes the count on the More tab, a push with title and body is kept, and a forum entry seen in the centre is marked viewed on the server. Each claim has an edge case in which the present code gives the wrong verdict, because it looks only at the end state and not at what led to it. I want to close those three gaps and leave the app itself alone.

The first gap is in `deliver`. It runs `onMessageReceived` on a separate thread and calls `join()`. An exception on that thread goes to the thread's uncaught exception handler, and `join()` returns normally. If the service throws after it has stored the "Mileage" push, every later wait can still succeed and the test passes. If it throws before it updates the badge, the test fails only at the wait for "3", with a message about the badge and not about the cause.

I keep the worker thread, because the comment on `deliver` says that is how a message really arrives. Calling the service directly would propagate exceptions but lose that condition. Instead, `runCatching` keeps the throwable in a local variable, and after `join()` the test thread throws an `AssertionError` with that throwable as its cause and the delivered pairs in its text. `join()` also guarantees that the write to the variable is visible to the test thread, so no further synchronisation is needed. `runCatching` catches every `Throwable`, so an assertion or linkage error on the worker is reported too.

The second gap is the check on the All tab. `kinds()` turns the class names into a set, which discards how often each kind occurs. Suppose the badge push were also stored, so that the adapter held two `PushNotificationHistoryItem` and one `ForumHistoryItem`. The set would still equal the expected pair and the wait would succeed. With `groupingBy` and `eachCount` the same list gives 2 for the push kind, and the new condition that this count is 1 does not hold. The correct list, with one push and at least one forum entry, passes both before and after.

I require an exact count only for the pushes. The test delivers two messages, and only one of them has a title and a body, so one kept push follows from the test's own input. The number of forum entries depends on what the test server holds, and pinning it here would tie the test to data it does not set up. The key set is still compared with the same two names, so an unexpected third kind is rejected as before. The map also appears in the failure message, which then shows the counts directly.

The third gap is the final wait, which asks only that 502 is absent from the ids returned by `notifications/new`. An empty list satisfies that, and so does a list holding only 501, whether or not opening the centre did anything. The check needs a starting point: 502 must be among the ids just before the click that opens the centre. With ids containing 502 the test goes on as it does now. With an empty list it stops at the new wait, where the present code would go on and pass.

I place that check after both deliveries and directly before `performClick()`, so it also notices if handling a push already marks the entry as viewed. Both checks make the same request, so a local function `unreadIds()` serves them and they cannot drift apart. It can capture `token` without my having to state its type. I use `Launch.until` for the starting condition because the other conditions in this test are written that way and it accepts a message built on demand.

The new starting condition assumes that the test server begins with entry 502 unread. That is probably so, since the final wait would otherwise have no purpose, but it still has to be checked by running the test. The class comment should also state the sharper contract: a badge push leaves no entry, and the forum entry starts out unread.

@@ -17,18 +17,26 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A badge push updates the More tab's count; a push with title and body is
- * kept and shows in the notifications centre beside the forum's entries from the forum's server;
- * the forum entry seen there is marked viewed on the forum's server; the All tab lists both.
+ * A badge push updates the More tab's count and leaves no entry; a push with title and body is
+ * kept once and shows in the notifications centre beside the forum's entries from the forum's server;
+ * the forum entry seen there, unread until then, is marked viewed on the forum's server;
+ * the All tab lists both.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsCentreJobTest {
 
-    /** As Firebase delivers a message: on a worker thread of the app's messaging service. */
+    /**
+     * As Firebase delivers a message: on a worker thread of the app's messaging service.
+     * What the service throws there fails the test; join alone would let it pass unnoticed.
+     */
     private fun deliver(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(FMService::class.java).create().get()
         val bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
-        thread { service.onMessageReceived(RemoteMessage(bundle)) }.join()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { service.onMessageReceived(RemoteMessage(bundle)) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("the messaging service failed on ${data.toList()}", it) }
     }
 
     @Test
@@ -45,20 +53,30 @@
             Launch.until({ "the badge, shown: ${badge.isShown} ${badge.text}" }) { badge.isShown && badge.text.toString() == "3" }
 
             deliver("gcm.n.e" to "1", "gcm.n.title" to "Mileage", "gcm.n.body" to "Time to update the mileage", "type" to "UpdateMileage")
+            // The forum entry has to start unread; otherwise its absence from the ids later proves nothing.
+            fun unreadIds() = Launch.call("GET", "notifications/new", token = token, under = "forum/")
+                .getAsJsonObject("data").getAsJsonArray("ids").map { it.asLong }
+            Launch.until({ "the forum entry 502 unread before the centre opens, unread: ${unreadIds()}" }) {
+                502L in unreadIds()
+            }
             more.findViewWithTag<View>(4).performClick()
             val centre = Launch.shows(activity, "NotificationsCenterFragment").requireView()
             Launch.until({ "the push and forum entries in ${Launch.visibleTexts(centre)}" }) {
                 Launch.visibleTexts(centre).containsAll(listOf("Time to update the mileage", "See the oil capacity table in the first post."))
             }
             // The All tab (the first) lists the pushes and the forum's entries.
+            // Of the two pushes only the one with title and body is kept, so exactly one is listed.
             val all = Launch.shownScreen(activity)!!.childFragmentManager.findFragmentByTag("f0")!!.requireView()
                 .findViewById<RecyclerView>(R.id.notifications_rv)
-            fun kinds() = (all.adapter as NotificationAdapter).getNotifications().map { it.javaClass.simpleName }.toSet()
-            Launch.until({ "push and forum entries on the All tab: ${kinds()}" }) {
-                kinds() == setOf("PushNotificationHistoryItem", "ForumHistoryItem")
+            fun kinds() = (all.adapter as NotificationAdapter).getNotifications()
+                .groupingBy { it.javaClass.simpleName }.eachCount()
+            Launch.until({ "one push and the forum entries on the All tab: ${kinds()}" }) {
+                val counts = kinds()
+                counts.keys == setOf("PushNotificationHistoryItem", "ForumHistoryItem") &&
+                    counts["PushNotificationHistoryItem"] == 1
             }
             Launch.until("the shown forum entry marked viewed on the forum's server") {
-                502L !in Launch.call("GET", "notifications/new", token = token, under = "forum/").getAsJsonObject("data").getAsJsonArray("ids").map { it.asLong }
+                502L !in unreadIds()
             }
         }
     }
